Attendee and Sharer in the report detail model each declare their own name, company and level fields, with the same JSON keys and annotations written out twice. Any change to how those keys are read, such as a renamed key or a new shared person attribute, has to be made in two places, and the copies can drift apart. The two classes should get these shared keys from one place. Parsing, the JSON keys, and the field access callers use today, such as attendee.company or sharer.targetMuid, must stay exactly as they are.

Attendee and Sharer are both non-static inner classes that Gson fills from the attendees and sharers arrays. Each carries a person's name, company and level, and each declares those three fields in full. Every copy has @Expose, @SerializedName with the identical key, and a public String field. Attendee then adds uid and puid, and Sharer adds part, photo and targetMuid. So the two classes share a block of nine lines, written in different orders: Sharer puts level near the top and name and company at the bottom.

The cause is only that the classes grew side by side without a common ancestor. Nothing in the JSON tells them apart for these keys. "name", "company" and "level" mean the same thing in both arrays, and both classes read them into the same Java type. That is plain duplication. A maintainer who tightens one class, for example by dropping @Expose or retyping level, has to remember the other, and nothing in the code points there.

I want one abstract inner base class, Profile, that holds name, company and level with their existing annotations. Attendee and Sharer will extend it and keep only their own fields. Profile stays a non-static inner class of ReportDetail2, as the other nested classes are. That way Attendee and Sharer still need an enclosing ReportDetail2, and the header comment's statement about creating them with new stays true. An inner class may extend another inner class of the same outer class, and the implicit outer reference passes up through the constructor. Making everything static nested would also remove duplication of a kind, but any code that builds these objects with report.new Sharer() would stop compiling, so I leave that alone.

Gson's reflective adapter walks from the runtime class up to Object and binds every field it finds along the way. The inherited fields are therefore read and written exactly as before. The @Expose annotations move with the fields, so if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the inherited fields are still included. Gson also refuses a hierarchy in which two classes declare the same serialized name. That is why the three fields must leave both subclasses and not stay as shadows alongside the base fields.

Field access from callers does not change. Java resolves attendee.company, item.company and sharer.name through inheritance. The Kotlin code that reads attendee.company on a ReportDetail2.Attendee, and the Java code that loops over ReportDetail2.Sharer values, compile the same way. The type names ReportDetail2.Attendee and ReportDetail2.Sharer stay, and so do the List element types of the sharers and attendees fields. ReportDetail2 itself gets nothing new at the top level.

Serializable needs care. Java serialization writes a superclass's fields only if that superclass is itself Serializable. Otherwise it calls the superclass's no-arg constructor on read and leaves the fields at null. So Profile implements Serializable, and Attendee and Sharer inherit it, which keeps the header's "every class here is Serializable" true. The serialized class layout changes, and so does the implicit serialVersionUID. These objects are probably only handed between screens inside one installed version, so that is acceptable. The JSON format the server sends does not change at all.

I make Profile abstract. Nothing in the arrays maps to a bare person record, and Gson never needs to instantiate it. It only instantiates the declared element types Attendee and Sharer. Making it abstract also stops anyone from adding a list of it by mistake.

Some alternatives come to mind. I could reuse ReportDetail's own nested classes, since the header says the keys are the same. But they are inner classes of a different outer type, and the subclasses here could not supply that enclosing instance. Pulling uid and puid into a common base with Work also looks tempting, since Work has both. Sharer has neither, though, and Work has no name or company, so such a base would describe nothing real. The Work class has its own repeated file_name1..3, file1..3 and image1..3 trios, but each has a distinct key the server relies on. Collapsing them would change the stored format, so I leave them as they are.

Some edge cases. A sharer object without "level" leaves level null today, and it still will, because the inherited field starts null and Gson skips absent keys. JSON output field order changes slightly when Gson serializes one of these objects: it emits the subclass's fields before the superclass's. JSON object order carries no meaning, though, so no consumer should notice. toString of the nested elements still falls back to the class name and hash, since neither the base nor the subclasses override it.

Take this attendee input: {"uid":7,"name":"A","company":"B","level":"C","puid":3}. Today Gson produces an Attendee with uid 7, name "A", company "B", level "C" and puid 3. Afterwards it produces the same values, with name, company and level stored in the inherited fields. Now a sharer input: {"part":"P","photo":"x.jpg","target_muid":12,"name":"N","company":"Co"}. Both before and after, it gives part "P", photo "x.jpg", targetMuid 12, name "N", company "Co" and level null.

The comments need small fixes. The file header should say that Attendee and Sharer take the shared keys from one base. Each subclass's doc should note where name, company and level now live. The remark that Person copies none of Attendee's fields still holds, so it stays.

A test should parse one attendees array and one sharers array through Gson into ReportDetail2. It should assert that name, company and level land on the Attendee and Sharer instances, and that the subclass-only fields still arrive. It should also round-trip a ReportDetail2 through Java serialization and check that the inherited fields survive, since that is the one path where forgetting Serializable on the base would silently drop data.

@@ -3,7 +3,8 @@
  * ReportDetail: a Work object plus sharers, replies and attendees. The difference is that Work
  * reads signdate and updateDate as Strings, not as a long and an Integer. Every class here is
  * Serializable. Attendee, Sharer and Work are non-static inner classes that need an enclosing
- * ReportDetail2 to be created with new.
+ * ReportDetail2 to be created with new. Attendee and Sharer take their common name, company and
+ * level keys from one shared inner base class instead of declaring them twice.
  */
 package com.melrorio.nameq.models.api;
 
@@ -44,49 +45,51 @@
     }
 
     /**
-     * Same keys as ReportDetail.Attendee; Person copies none of its fields.
-     */
-    public class Attendee implements Serializable {
+     * The name, company and level keys that attendees and sharers both carry. Gson reads and
+     * writes these superclass fields together with each subclass's own, so the JSON keys stay as
+     * they are and callers still reach them as attendee.name or sharer.company. It is
+     * Serializable itself so that Java serialization keeps these fields in the subclasses.
+     */
+    public abstract class Profile implements Serializable {
+        @Expose
+        @SerializedName("name")
+        public String name;
+        @Expose
+        @SerializedName("company")
+        public String company;
+        @Expose
+        @SerializedName("level")
+        public String level;
+    }
+
+    /**
+     * Same keys as ReportDetail.Attendee; Person copies none of its fields. name, company and
+     * level come from Profile.
+     */
+    public class Attendee extends Profile {
         @Expose
         @SerializedName("uid")
         public Integer uid;
         @Expose
-        @SerializedName("name")
-        public String name;
-        @Expose
-        @SerializedName("company")
-        public String company;
-        @Expose
-        @SerializedName("level")
-        public String level;
-        @Expose
         @SerializedName("puid")
         public Integer puid;
     }
 
     /**
-     * targetMuid is the only identifier; photo holds the sharer's image value as given.
-     */
-    public class Sharer implements Serializable {
+     * targetMuid is the only identifier; photo holds the sharer's image value as given. name,
+     * company and level come from Profile.
+     */
+    public class Sharer extends Profile {
 
         @Expose
         @SerializedName("part")
         public String part;
         @Expose
-        @SerializedName("level")
-        public String level;
-        @Expose
         @SerializedName("photo")
         public String photo;
         @Expose
         @SerializedName("target_muid")
         public Integer targetMuid;
-        @Expose
-        @SerializedName("name")
-        public String name;
-        @Expose
-        @SerializedName("company")
-        public String company;
 
     }
 
